A violation inquiry record exposes its violation type only as one string, yet that string can name several violations at once, separated by a vertical bar. A screen that wants to show them as separate rows, or count them, has to take the text apart itself and handle stray spaces and empty pieces. Let the record offer its violations one by one, in their original order, with an empty result when the type is empty. Also provide a sample record with a single violation for previews. The existing type text, the existing samples and the parcel layout must stay as they are.

InquiryDetailsDto holds the violation text in type, which is declared as a plain String between location and billId. Nothing in that declaration says that the text can carry more than one violation. A caller that reads details.type therefore gets the whole joined sentence and can only print it as it is. Any screen that wants one row per violation, or a count, must know about the vertical bar and do the splitting on its own.

The record is the right owner of that knowledge, because more than one screen works with it. The payment screens and the violation detail screen all take an InquiryDetailsDto, so a split written inside one composable would probably be copied into the next one. I add a read-only property, violationTypes, and a comment on type that states how the text is composed. I infer the bar convention from the sample data, so it still has to be checked that the remote service uses the same character.

Turning type itself into a list would be the more radical answer, but I decide against it. Callers construct the record with a String there, and the header says that the write order and the read order must always be changed together. A different type for this one field would touch the constructor, the parcel and every place that prints the text. A derived property leaves type untouched, so a screen that shows the full sentence today still gets the same sentence.

The property has only a getter and no backing field. It is declared in the class body and not in the primary constructor, so the generated equals, hashCode and copy do not take it into account. It also needs no slot in the parcel, because a restored record computes it again from the restored type. The cost is a short split on each read, which is negligible for a text of this length. A lazily stored list would save that work, but it would add state to a class that is otherwise just its constructor values.

For the split itself I use the bare '|' character and trim each piece afterwards, instead of splitting on a bar with a space on both sides. With type equal to "A | B | C", a caller today has only that one string, while violationTypes gives the three entries "A", "B" and "C". With "A|B" the stricter separator would find nothing to split and return one entry, whereas the bare character gives "A" and "B". The price is that a bar inside the wording of a single violation would also split it, which I consider unlikely.

Empty input needs a deliberate answer. In Kotlin, splitting an empty string yields a list with one empty string, so a screen would draw one blank row for a record without a type. Filtering out the empty pieces after trimming turns that into an empty list. The same filter covers a trailing bar, so "A |" gives only "A", and a doubled bar, so "A | | B" gives "A" and "B". Order and repeated entries are kept, because the property should report what the text says.

Previews also need a record with exactly one violation, since a list layout can look different with a single row. I add testSingleViolation, which copies testUnpaid and keeps only the first entry of its violationTypes. This way the amount, the identifiers and the UNPAID status cannot drift apart from the other sample, and no further wording is introduced. The call to first() relies on testUnpaid naming at least one violation, which holds for that fixed value. The header comment counts the samples, so it has to say three instead of two.

A test should pin down the joined, unspaced, trailing-bar and empty cases above, and check that type still returns its original text after violationTypes has been read. It should also check that testSingleViolation has exactly one entry and otherwise equals testUnpaid. A parcel round trip that compares violationTypes before and after would confirm that deriving the list from type is enough.

@@ -2,8 +2,9 @@
  * Holds one violation inquiry result as an immutable value that can travel between Android
  * components through a Parcel. writeToParcel writes the amount, then the long, then the eight
  * strings, and finally the payment status. The Parcel constructor reads them back in exactly that
- * order, so the two must always be changed together. The companion supplies the CREATOR field that
- * Parcelable requires, an all-empty init() value and two fixed sample values.
+ * order, so the two must always be changed together. violationTypes is derived from type and is
+ * never written. The companion supplies the CREATOR field that Parcelable requires, an all-empty
+ * init() value and three fixed sample values.
  */
 package ir.lormenix.tata.mobile.android.domain.dto.vehicle.violation
 
@@ -20,6 +21,10 @@
     val dateTimeStr: String,
     val delivery: String,
     val location: String,
+    /**
+     * Display text that can name several violations at once, separated by a vertical bar.
+     * violationTypes gives them one by one.
+     */
     val type: String,
     val billId: String,
     val paymentId: String,
@@ -88,7 +93,30 @@
                 paymentStatus = ViolationPaymentStatus.UNPAID,
             )
         }
+
+        /**
+         * Same as testUnpaid, except that type names only the first of its violations. Lets a
+         * preview show a record with a single entry.
+         */
+        fun testSingleViolation(): InquiryDetailsDto {
+            val sample = testUnpaid()
+            return sample.copy(
+                type = sample.violationTypes.first(),
+            )
+        }
     }
+
+    /**
+     * The separate violations named in type, in the order they appear there. Splitting on the
+     * bare bar and trimming afterwards accepts entries with or without spaces around it. Blank
+     * entries are dropped, so an empty type gives an empty list rather than one blank entry.
+     * The list is derived on each read and takes no part in the parcel or in equality.
+     */
+    val violationTypes: List<String>
+        get() = type
+            .split('|')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
 
     /**
      * Zero means the written contents hold no file descriptors.
